After ExternalModulesDiscoveryService has run loadAndInitializeModules, the calling code cannot tell what happened to the module identifiers it passed in. An identifier that resolves to nothing disappears without any message, one that throws while resolving is skipped, and one whose class is already known is passed over, yet the caller gets no indication of any of this. Let code inside the SDK ask, after a run, how each identifier ended up, including the exception where resolving threw. Which modules are loaded, the messages sent today and existing calls must all stay as they are.

loadAndInitializeModules takes a list of identifiers and returns nothing. Between the input and the creation of instances there are three ways for an identifier to drop out, and none of them is visible to the code that supplied the list. The only state the class offers after a run is foundModules, which is keyed by class and therefore cannot say anything about an identifier that never produced a class.

The quietest case is in loadModules. The result of castToIBCFeature goes through a safe call, so a null skips the add and the loop carries on. The comment there admits that this happens without any message. A misspelled identifier, if castToIBCFeature answers it with null, looks exactly like an identifier that was never requested. The catch branch is a little better because it starts to send a message, but the exception e never reaches the caller. In initializeModules, a class that foundModules already contains is reported and then skipped.

Take the list "a.Good", "a.Missing", "a.Broken", where the first resolves, the second gives null and the third throws an IllegalStateException. Today loadModules returns a list with one ExternalModuleInfo, that one goes to tryCreateIBCFeatureInstance, and the caller gets Unit back. With the new code the same single module is created, and discoveryResults then holds three entries: "a.Missing" as UNRESOLVED, "a.Broken" as FAILED with the IllegalStateException as its cause, and "a.Good" as SUBMITTED.

The entries come in the order in which the outcomes are decided, not in the order of the input. The first pass settles the null and the throwing identifiers, and the second pass settles the rest, so UNRESOLVED and FAILED always precede SUBMITTED and DUPLICATE. I could sort them back into input order, but that needs an index carried through both passes for little gain, since each entry carries its own identifier. I state the order in the property's comment so that nobody relies on the other one.

I considered returning the outcomes from loadAndInitializeModules. That reads well, but it changes the signature of the existing entry point, and it loses everything if an exception escapes during the second pass. A property fits the class better, because foundModules already describes the latest run in the same way. Existing calls stay valid without any adjustment, and only code that wants the information has to read it.

I also considered a map from identifier to outcome. It would be convenient to query, but the input is a List<String>, and nothing in loadModules prevents the same identifier from occurring twice. With a map the second occurrence would overwrite the first. If "a.Good" is passed twice and its class is in foundModules by the time the second one is reached, a list shows one SUBMITTED and one DUPLICATE entry, which is the truth. A small lookup by outcome, identifiersWithOutcome, covers the common question of which identifiers were not resolved.

The second pass currently works on ExternalModuleInfo alone, and at that point the link to the identifier is gone. I do not want to assume that the info object carries the identifier itself, so loadModules returns pairs of identifier and info instead. Both methods are private, so this type change stays inside the class. A pair list also keeps repeated identifiers, which means that tryCreateIBCFeatureInstance is called for the same infos in the same order as before.

The name of the successful outcome needs care. tryCreateIBCFeatureInstance is called without looking at any result, and its name suggests that it may fail without throwing. Calling the outcome CREATED would promise more than this class knows. SUBMITTED says only that the identifier resolved and that its info was passed on for creation, and the comment on the constant says so explicitly. Whether the utility offers a usable answer about creation still has to be checked, and that would be a separate step.

If creation does throw, the exception leaves initializeModules today, and I keep that. I record SUBMITTED before the call, so the identifier whose creation threw is the last entry in the list. Any identifiers behind it have no entry, because the run ended before reaching them. That is useful information in itself, and the property's comment mentions it so that a missing entry is not mistaken for a bug. In the catch branch of loadModules I likewise record the failure first, ahead of the message.

Each run has to start from an empty record, otherwise a second call would mix its outcomes with those of the first. The clearing belongs right next to foundModules.clear(), which exists for the same reason. The property returns a copy of the list, so a caller that keeps the result of the first run does not see it emptied by the second. It also means that callers cannot modify the record, unlike foundModules, which is a MutableMap. Before the first run the list is simply empty.

Two comments would become incomplete if I left them alone. The one in loadModules says that a null drops the identifier without any message, which remains true, but it should now add that the outcome is recorded and why the identifier is kept next to the info. The file header describes the two passes and the skipping, so it should also mention where the outcomes can be read.

A test should use a stubbed ExternalModuleUtils that returns an info, returns null and throws for three identifiers, and should check outcome, cause and order. For DUPLICATE, the stub has to put the class into foundModules during creation, because anything placed there beforehand is cleared at the start of the run. Further cases should pin down that a second run replaces the entries while an earlier copy stays intact, and that an exception from creation still propagates with the affected identifier last. An empty input list should give an empty result.

@@ -3,6 +3,7 @@
  * externalModuleUtils, then asks it to create an instance for each one. Load and initialization
  * run as two passes: every identifier is resolved first, and instances are created afterwards. An
  * identifier that throws while resolving is skipped after a message is sent through ItemRegistry.
+ * What became of each identifier in the latest run can be read from discoveryResults.
  * Incoming module messages are logged the same way and then handed to ExternalModuleDataHandler.
  */
 package com.meltatec.client.android.sdk.core.externalModules
@@ -28,6 +29,31 @@
 import shared.StringDecoder
 import shared.TextDecoder
 
+/**
+ * What became of one module identifier in a discovery run.
+ */
+internal enum class ModuleDiscoveryOutcome {
+    /** Resolved and passed on for creation. Says nothing about whether the creation succeeded. */
+    SUBMITTED,
+
+    /** Resolving gave null. */
+    UNRESOLVED,
+
+    /** Resolving threw an exception. */
+    FAILED,
+
+    /** Resolved to a class that was already in foundModules, so it was not created again. */
+    DUPLICATE
+}
+
+/**
+ * One identifier from the list given to loadAndInitializeModules, with its outcome. The cause is
+ * the exception thrown while resolving, and it is null for every outcome except FAILED.
+ */
+internal class ModuleDiscoveryResult(val identifier: String,
+                                     val outcome: ModuleDiscoveryOutcome,
+                                     val cause: Exception? = null)
+
 internal class ExternalModulesDiscoveryService(val dataQueueService: DataBinder,
                                                val groupNameToCollectorIDMapper: GroupNameToCollectorIDMapper,
                                                val configurationRepository: LockedJsonStore,
@@ -42,6 +68,25 @@
      */
     val foundModules: MutableMap<Class<*>, Any> = LinkedHashMap()
 
+    private val recordedResults = ArrayList<ModuleDiscoveryResult>()
+
+    /**
+     * One entry for each identifier handled in the latest run, empty before the first run. This is
+     * a copy, so a later run does not change it.
+     *
+     * Entries are in the order in which they were decided: UNRESOLVED and FAILED come from the
+     * first pass and precede SUBMITTED and DUPLICATE. If creating an instance throws, the run ends
+     * there and the identifiers after it have no entry.
+     */
+    val discoveryResults: List<ModuleDiscoveryResult>
+        get() = recordedResults.toList()
+
+    /**
+     * Identifiers from the latest run that ended with the given outcome.
+     */
+    fun identifiersWithOutcome(outcome: ModuleDiscoveryOutcome): List<String> =
+            recordedResults.filter { it.outcome == outcome }.map { it.identifier }
+
     /**
      * Built once from the queue service and group mapper. onNewMessage forwards every message to
      * it after logging.
@@ -55,21 +100,28 @@
         // Cleared first, so the duplicate check in initializeModules only sees entries from the
         // current run.
         foundModules.clear()
+        // The recorded outcomes describe the current run only, too.
+        recordedResults.clear()
         initializeModules(application, loadModules(externalModules), currentActivity)
     }
 
-    private fun loadModules(externalModules: List<String>): List<ExternalModuleInfo> {
-        // Only non-null results from castToIBCFeature are kept. A null drops that identifier
-        // without any message.
-        val normalModulesList = ArrayList<ExternalModuleInfo>()
+    private fun loadModules(externalModules: List<String>): List<Pair<String, ExternalModuleInfo>> {
+        // Only non-null results from castToIBCFeature are kept, each next to its identifier so that
+        // the second pass can record an outcome for it. A null drops that identifier without any
+        // message, and it is recorded as UNRESOLVED.
+        val normalModulesList = ArrayList<Pair<String, ExternalModuleInfo>>()
         externalModules.forEach {
             try {
                 //This step can actually fail for various reasons so let's take a cautious approach here
-                externalModuleUtils.castToIBCFeature(it)?.let { module ->
-                    normalModulesList.add(module)
+                val module = externalModuleUtils.castToIBCFeature(it)
+                if (module != null) {
+                    normalModulesList.add(Pair(it, module))
+                } else {
+                    recordedResults.add(ModuleDiscoveryResult(it, ModuleDiscoveryOutcome.UNRESOLVED))
                 }
             } catch (e: Exception) {
                 // Any Exception skips just this identifier, and the loop moves on to the next one.
+                recordedResults.add(ModuleDiscoveryResult(it, ModuleDiscoveryOutcome.FAILED, e))
                 val vr = ItemRegistry.dispatch(1463683) as ItemRegistry
                 // Two 16-bit keys set the per-character shift. At index i the offset is (i * s2)
                 // xor s1, because xor binds looser than *. At index 0 the offset is s1 alone.
@@ -93,15 +145,18 @@
         return normalModulesList
     }
 
-    private fun initializeModules(application: Application, collectedModulesList: List<ExternalModuleInfo>, currentActivity: Activity?) {
-        for (info in collectedModulesList) {
+    private fun initializeModules(application: Application, collectedModulesList: List<Pair<String, ExternalModuleInfo>>, currentActivity: Activity?) {
+        for ((identifier, info) in collectedModulesList) {
             // A class already in foundModules is reported with its name and not created again.
             if (foundModules.containsKey(info.moduleClass)) {
+                recordedResults.add(ModuleDiscoveryResult(identifier, ModuleDiscoveryOutcome.DUPLICATE))
                 (ItemRegistry.dispatch(1594759) as ItemRegistry).dispatch(983074,
                         StringDecoder.decode("", (RuntimeKeys.key() xor 0xffffbdc2.toInt()).toShort()) + info.moduleClass +
                                 TextDecoder.decode("", (KeyMixer.key() xor 0x36af).toShort()))
                 continue
             }
+            // Recorded before the call, so that if it throws, this identifier is the last entry.
+            recordedResults.add(ModuleDiscoveryResult(identifier, ModuleDiscoveryOutcome.SUBMITTED))
             externalModuleUtils.tryCreateIBCFeatureInstance(info)
         }
     }
